The complete-info dialog hides a button only when its text is null. If the text is an empty string, the user sees a blank button that still reacts to taps. A button with empty text should be hidden and inert, exactly like one with no text.

bindButton promises in its own comment that a button without text stays hidden, but the visibility test is text == null. An empty string fails that test, so the view becomes VISIBLE with nothing written on it and gets a click handler like any labelled button. An empty label easily comes from a blank resource or a missing server field, and the user then faces a tappable gap.

The cause is that one comparison, so I fix it there, and whatever binds a button through this method gets the same rule. Asking callers to turn "" into null would spread the check around and leave the method's promise false. I use TextUtils.isEmpty because it covers null and "" in one call and is the usual platform idiom; it needs an import. I don't trim: a label of spaces is still text somebody passed, and it stays visible as today.

Once there is a separate path for a button without text, installing a handler on it makes no sense. That path has to clear the handler explicitly, though. If it only returned early, a button bound first with a label and later with "" would keep its former listener attached, breaking the rule that only the latest binding counts. So the hidden path sets GONE and a null click listener, then returns. A caller who passes a listener together with empty or null text should know that this listener is not attached at all.

With "" the present lines give VISIBLE plus a handler; the new ones give GONE and none. With "去完善", which the home page passes, both give VISIBLE and a fresh handler, and a null listener beside a real label, as with "下次吧", also takes the same path as before. A test should pin down null, "", and a label, plus two sequences on one button: label then "" ends hidden without a handler, and "" then label ends visible and clickable again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +69,20 @@
     }
 
     /**
-     * A button without text stays hidden.
+     * A button without text, be it null or empty, stays hidden and has no click handler. Its
+     * listener is ignored.
      */
     private void bindButton(TextView button, String text, final OnButtonClickListener listener) {
         button.setText(text);
-        // Only null hides the button; an empty string still shows an empty, clickable button.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        // Each call sets a new handler, so only the latest listener passed for a button runs.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            // Drop the handler of an earlier call, which may have given the button text.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // Each call replaces or clears the handler, so only the latest listener passed for a
+        // button runs.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
